On the club message board, tapping reply on a row turns whatever is in the input box into a reply, and there is no way back to a new message except by sending. A half-written new message can go out as a reply without its photos, and a sent reply also clears the chosen photos. Unsent text for a new message and for each message being answered should be kept apart, and the user should be able to cancel a reply. Unsent writing and chosen photos should survive the page being recreated, and leaving with unsent text should ask first.

The page has one input box, one list of photos and one number, mReplyMsgId, that decides what the send button means. While that number is -1 the text goes out through ClubMessageSender together with photoList. Once it holds a message id, the same text is posted as form fields with clubId, content and replyId, and the photos are not part of that request at all.

The weakness is in how that number changes. onEvent sets it, changes the hint and focuses the box, but leaves the text that is already there. From then on only onSent puts it back to -1. A user who taps reply by mistake, or who changes their mind, therefore has to send a reply before they can write a new message again. Tapping reply on another row merely moves the same text to a different recipient.

A concrete case shows it. Say the user has typed "周末自驾" and picked two photos, so the button reads "图片(2)", and then taps reply on message 501. At present the box still says "周末自驾", mReplyMsgId is 501, and send posts content "周末自驾" with replyId 501 and no photos. On success onSent empties the box and clears photoList, so both photos are dropped although they were never uploaded.

With the new behaviour the same tap puts "周末自驾" aside as the new-message draft and shows an empty box with the reply hint. If the user types "好的" and sends it, the request carries "好的" and replyId 501. Afterwards the box shows "周末自驾" again and the button is back to "图片(2)". Nothing that belongs to the new message has been consumed by the reply.

I model this as a small Draft: the target id, the hint for that target and the text. mDraft is the one on screen and replaces mReplyMsgId, while a map keyed by target id holds the ones with real text. Keeping the hint in the draft means that showing the current draft again after recreation does not depend on the list row being loaded. The id for a new message stays -1, so the branch in send keeps its meaning and the request fields do not change.

The lightest alternative is to clear the box on a reply tap and reset the number somewhere else. That stops the wrong send but throws away what the user has typed, which is no better for them. A single extra field for the new-message text would be a halfway house: moving between two replies would still carry text from one recipient to the other. A map costs little more and treats every target the same way.

For leaving reply mode I need a control, and the photo button is the natural one. Replies do not carry photos, so in that mode it offers something that send ignores. It reads "取消回复" while answering, and tapping it goes back to the new message. The reply text is not discarded by this; tapping reply on the same row brings it back. I prefer this to giving the back key a second meaning, because back is how people expect to leave the page.

Tapping reply on the row that is already being answered must be harmless. switchTo returns early when the target is unchanged, so the text and the cursor stay where they are and onEvent only focuses the box again. When the target does change, the box is filled from the stored draft with the cursor at the end, ready to continue.

Success handling has to know which draft was sent, not which one happens to be on screen. The progress dialog probably blocks input while a request is running, but I do not want correctness to rest on that. The reply handler is therefore created for each request with its target id, and the upload listener always reports the new-message id. onSent drops that draft, clears photoList only for a new message, and changes the box only if the sent target is still the current one.

One ordering detail matters there. onSent must not go through switchTo, because that method first stores the text in the box, and the box still contains the message that has just been sent. It would come back as a draft. Opening the next draft directly avoids this. The failure paths leave the drafts alone, so the text stays in place for another attempt, as it does today.

Recreation is the second way to lose work. The reply target and photoList are plain fields and the page saves neither, so after a rotation, or after the process is killed while the picker is open, a reply would silently become a new message and the photos would be gone. I save the current draft separately from the map, since a reply that is still blank has no map entry but its mode matters. The text that the EditText may restore by itself is taken at the same moment, so the two agree. A picker result is delivered after onCreate and simply replaces the restored photos.

A request that finishes after recreation still reports to the old instance, so the new one keeps its draft even if the send worked. The user then sees text that is already on the board and has to clear it. I accept that, because the opposite mistake would lose text that was never delivered.

Leaving the page is the last way to lose text, and with several drafts some of it may not be on screen. Both the top-left button and the back key now ask when any draft contains more than whitespace; otherwise they behave as before. Photos alone do not trigger the question, since picking them again is cheap. Confirming uses customFinish, the exit the top button already takes. It still has to be checked that the base class lets the back key reach onBackPressed. The screens that open this page with an Intent need no change.

A test should pin the sequence above: new-message text, reply tap, empty box, sent reply, then the original text and photo count back. It should also cover two replies that keep separate text, cancelling and resuming a reply, a blank reply surviving recreation with its target, and a sent new message clearing both text and photos. For leaving, a box with only spaces must close without a question, and a hidden draft must raise it.

@@ -2,13 +2,18 @@
  * Shows a club's message board and lets the user post a new message or reply to one. loadData
  * builds the list URL from the page and club id; listHandler parses the result, replaces or
  * appends to the shared list, and enables load-more while fewer rows are loaded than the parser's
- * total. A reply tap arrives over the event bus and sets mReplyMsgId; send then either uploads a
- * new message with the chosen photos through ClubMessageSender or posts a reply with the session
- * cookie. Both success paths end in onSent, which clears the draft and reloads page one.
+ * total. Unsent text is kept as one Draft per target: the new message, or a message being answered.
+ * A reply tap arrives over the event bus and switches to the draft for that row; the photo button
+ * cancels the reply while one is being written. send then either uploads a new message with the
+ * chosen photos through ClubMessageSender or posts a reply with the session cookie. Both success
+ * paths end in onSent, which drops the sent draft only and reloads page one. Drafts and photos
+ * survive recreation, and leaving the page with unsent text asks for confirmation.
  */
 package cn.com.zalmelia.android.browser.module.autoclub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +65,33 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int REQUEST_PHOTO = 0;
+	/** 发新留言时的对象id */
+	private static final long NEW_MESSAGE_ID = -1;
+	private static final String NEW_MESSAGE_HINT = "留言";
+	private static final String STATE_DRAFTS = "club_message_drafts";
+	private static final String STATE_CURRENT_DRAFT = "club_message_current_draft";
+	private static final String STATE_PHOTOS = "club_message_photos";
+
+	/**
+	 * 一份未发送的内容：对象（被回复的留言，或NEW_MESSAGE_ID）、输入框提示和文字
+	 */
+	private static class Draft implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final long targetId;
+		/** Kept with the text so a draft can be shown again without its list row. */
+		private final String hint;
+		private String text = "";
+
+		Draft(long targetId, String hint) {
+			this.targetId = targetId;
+			this.hint = hint;
+		}
+
+		boolean isReply() {
+			return targetId != NEW_MESSAGE_ID;
+		}
+	}
+
 	private AutoClub mClub;
 	private PullToRefreshListView listView;
 	private ClubMessageListAdapter adapter;
@@ -79,11 +111,17 @@
 	 * second request started before the first answers overwrites it.
 	 */
 	private boolean isAddMore = false;
-	/** 被回复的留言，-1为发新留言 */
-	private long mReplyMsgId = -1;
+	/**
+	 * Drafts with real text, by target id. The one on screen is written here only by keepText, so
+	 * its entry can be older than the input box.
+	 */
+	private Map<Long, Draft> drafts = new HashMap<Long, Draft>();
+	/** 输入框当前对应的草稿，决定发送的是新留言还是回复 */
+	private Draft mDraft = new Draft(NEW_MESSAGE_ID, NEW_MESSAGE_HINT);
 	/**
 	 * Image paths shared with the picker and the sender; replaced whole when the picker returns
-	 * and cleared after a successful send.
+	 * and cleared after a new message was sent. They belong to the new message, so a reply leaves
+	 * them alone.
 	 */
 	private List<String> photoList = new ArrayList<String>();
 
@@ -100,6 +138,7 @@
 		nodataTV = (TextView) findViewById(R.id.textview_tag);
 		photoBtn = (TextView) findViewById(R.id.club_message_photo_btn);
 		contentET = (EditText) findViewById(R.id.club_message_edit);
+		restoreDrafts(savedInstanceState);
 		adapter = new ClubMessageListAdapter(this);
 		adapter.setImageFetcher(imageFetcher);
 		listView.setAdapter(adapter);
@@ -197,24 +236,87 @@
 			IntentUtils.startLogingActivityForBBSReply(this);
 			return;
 		}
-		// From here on send posts a reply to this message, until onSent sets mReplyMsgId back to
-		// -1.
-		mReplyMsgId = bean.getLeaveWordId();
-		contentET.setHint("回复 " + bean.getUserName());
+		// From here on send posts a reply to this message, until the reply is sent or cancelled or
+		// another row is chosen.
+		switchTo(bean.getLeaveWordId(), "回复 " + bean.getUserName());
 		contentET.requestFocus();
+	}
+
+	/**
+	 * 切换输入对象：先保留当前文字，再显示该对象自己的草稿
+	 */
+	private void switchTo(long targetId, String hint) {
+		// The same target again keeps the text and the cursor as they are.
+		if (mDraft.targetId == targetId) {
+			return;
+		}
+		keepText();
+		openDraft(targetId, hint);
+	}
+
+	/**
+	 * Takes the text of the input box into the current draft. Blank text is not worth keeping, so
+	 * drafts holds only entries with something to send.
+	 */
+	private void keepText() {
+		mDraft.text = contentET.getText().toString();
+		if (TextUtils.isEmpty(mDraft.text.trim())) {
+			drafts.remove(mDraft.targetId);
+		} else {
+			drafts.put(mDraft.targetId, mDraft);
+		}
+	}
+
+	/**
+	 * Makes the draft of this target the current one, starting an empty one if there is none. The
+	 * text in the input box is overwritten; call keepText first if it is still needed.
+	 */
+	private void openDraft(long targetId, String hint) {
+		Draft draft = drafts.get(targetId);
+		mDraft = draft != null ? draft : new Draft(targetId, hint);
+		showDraft();
+	}
+
+	private void showDraft() {
+		contentET.setText(mDraft.text);
+		contentET.setSelection(contentET.length());
+		contentET.setHint(mDraft.hint);
+		showPhotoButton();
+	}
+
+	/**
+	 * 回复不能带图片，所以回复时图片按钮用来取消回复
+	 */
+	private void showPhotoButton() {
+		if (mDraft.isReply()) {
+			photoBtn.setText("取消回复");
+		} else {
+			// Example: two images give the label "图片(2)", none gives "图片".
+			photoBtn.setText(photoList.isEmpty() ? "图片" : "图片(" + photoList.size() + ")");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_banner_left_iv:
-			customFinish();
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				customFinish();
+			}
 			break;
 		case R.id.exceptionView:
 			exceptionView.setVisibility(View.GONE);
 			loadData(false);
 			break;
 		case R.id.club_message_photo_btn:
+			// While a reply is being written this button cancels it; the reply text stays in its
+			// draft and comes back when the same row is answered again.
+			if (mDraft.isReply()) {
+				switchTo(NEW_MESSAGE_ID, NEW_MESSAGE_HINT);
+				break;
+			}
 			Intent intent = new Intent(this, PhotoListActivity.class);
 			// Passes the current selection so the picker can show it, with a cap of two images.
 			intent.putExtra("photoList", (Serializable) photoList);
@@ -237,8 +339,7 @@
 			// resultCode is not checked, so any return that carries a list replaces the selection;
 			// the copy keeps photoList a mutable ArrayList that onSent can clear.
 			photoList = new ArrayList<String>((List<String>) data.getSerializableExtra("photoList"));
-			// Example: two images give the label "图片(2)", none gives "图片".
-			photoBtn.setText(photoList.isEmpty() ? "图片" : "图片(" + photoList.size() + ")");
+			showPhotoButton();
 		}
 	}
 
@@ -255,9 +356,9 @@
 		// Every result path hides this dialog: onSent, the reply failure branches and
 		// sendListener.onFail.
 		DialogUtils.getInstance(this).showProgressDialog();
-		// -1 means a new message, which goes through ClubMessageSender with the photos; otherwise
-		// the reply is posted as form fields with clubId, content and replyId, and no photos.
-		if (mReplyMsgId == -1) {
+		// A new message goes through ClubMessageSender with the photos; a reply is posted as form
+		// fields with clubId, content and replyId, and no photos.
+		if (!mDraft.isReply()) {
 			new ClubMessageSender().send(HttpURLs.URL_LEAVE_MESSGE_OR_REPLY, mClub.getClubId(), photoList, content, sendListener);
 			return;
 		}
@@ -267,30 +368,40 @@
 		RequestParams params = new RequestParams();
 		params.put("clubId", mClub.getClubId() + "");
 		params.put("content", content);
-		params.put("replyId", mReplyMsgId + "");
-		AsyncHttpClient.getHttpClientInstance().post(HttpURLs.URL_LEAVE_MESSGE_OR_REPLY, headers, params, null, replyHandler);
-	}
-
-	private JsonHttpResponseHandler replyHandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, JSONObject response) {
-			ResultMessage msg = InfoClubParser.getInstance(getApplicationContext()).parseCodeMessage(response);
-			// Code 0 counts as success; any other code shows the failure toast and keeps the text
-			// and reply target so the user can retry.
-			if (msg.getCode() == 0) {
-				onSent(getString(R.string.reply_message_success));
-			} else {
-				DialogUtils.getInstance(ClubMessageActivity.this).hideProgressDialog();
-				ToastUtils.show(getApplicationContext(), getString(R.string.reply_message_failure));
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			DialogUtils.getInstance(ClubMessageActivity.this).hideProgressDialog();
-			ToastUtils.show(getApplicationContext(), getString(R.string.reply_message_failure));
-		}
-	};
+		params.put("replyId", mDraft.targetId + "");
+		AsyncHttpClient.getHttpClientInstance().post(HttpURLs.URL_LEAVE_MESSGE_OR_REPLY, headers, params, null,
+				newReplyHandler(mDraft.targetId));
+	}
+
+	/**
+	 * One handler per reply, so the result is matched to the message that was answered and not to
+	 * the draft that is on screen when the answer arrives.
+	 */
+	private JsonHttpResponseHandler newReplyHandler(final long targetId) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				ResultMessage msg = InfoClubParser.getInstance(getApplicationContext()).parseCodeMessage(response);
+				// Code 0 counts as success; any other code shows the failure toast and keeps the
+				// draft so the user can retry.
+				if (msg.getCode() == 0) {
+					onSent(targetId, getString(R.string.reply_message_success));
+				} else {
+					onReplyFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				onReplyFailed();
+			}
+		};
+	}
+
+	private void onReplyFailed() {
+		DialogUtils.getInstance(this).hideProgressDialog();
+		ToastUtils.show(getApplicationContext(), getString(R.string.reply_message_failure));
+	}
 
 	private UploadListener sendListener = new UploadListener() {
 		@Override
@@ -310,20 +421,73 @@
 
 		@Override
 		public void onSuccess() {
-			onSent("留言成功");
+			onSent(NEW_MESSAGE_ID, "留言成功");
 		}
 	};
 
-	/** 发送成功：清空输入和图片，回到发新留言，重新加载第一页 */
-	private void onSent(String toast) {
+	/** 发送成功：只清除已发送的草稿（新留言连同图片），回到发新留言，重新加载第一页 */
+	private void onSent(long targetId, String toast) {
 		DialogUtils.getInstance(this).hideProgressDialog();
 		ToastUtils.show(getApplicationContext(), toast);
-		contentET.setText("");
-		contentET.setHint("留言");
-		mReplyMsgId = -1;
-		photoList.clear();
-		photoBtn.setText("图片");
+		drafts.remove(targetId);
+		if (targetId == NEW_MESSAGE_ID) {
+			photoList.clear();
+		}
+		// Not switchTo: it would keep the text that has just been sent. If the user has moved on to
+		// another target meanwhile, the input box is left alone.
+		if (mDraft.targetId == targetId) {
+			openDraft(NEW_MESSAGE_ID, NEW_MESSAGE_HINT);
+		}
 		loadData(false);
+	}
+
+	/** 是否还有未发送的文字，包括没有显示在输入框里的草稿 */
+	private boolean hasUnsentText() {
+		keepText();
+		return !drafts.isEmpty();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("还有未发送的内容，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepText();
+		outState.putSerializable(STATE_DRAFTS, new HashMap<Long, Draft>(drafts));
+		// Saved on its own because a reply that is still blank has no entry in drafts.
+		outState.putSerializable(STATE_CURRENT_DRAFT, mDraft);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoList));
+	}
+
+	/** 页面重建时恢复草稿、回复对象和图片；首次打开时state为null */
+	private void restoreDrafts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		drafts.putAll((Map<Long, Draft>) state.getSerializable(STATE_DRAFTS));
+		mDraft = (Draft) state.getSerializable(STATE_CURRENT_DRAFT);
+		photoList.addAll(state.getStringArrayList(STATE_PHOTOS));
+		showDraft();
 	}
 
 	@Override
